Tapping templates in the theme list is fragile. Every tap redraws the whole list, which resets every thumbnail and makes every row's position briefly unknown. A second tap that lands before the list has been laid out again picks position -1. That -1 gets written as the selected index, non-letter lists store it as the remembered template, and then the lookup of the template crashes. A tap should only move the highlight from the old row to the new one, and a tap on a row that has no valid position should do nothing.

When a row is tapped today, the listener reads `holder.getAdapterPosition()`, stores it in `selectTemplateIndex` and calls `notifyDataSetChanged()`. It then smooth-scrolls and stores the index for non-letter lists. Finally it posts `templates.get(picked)` on the EventBus. The only thing that really changes on a tap is which row counts as selected, yet the whole adapter is declared invalid.

That invalidation causes the bug. After `notifyDataSetChanged()`, every view holder's adapter position reads as `RecyclerView.NO_POSITION` until the next layout pass. The listener never checks for that value. A quick second tap, or a tap on a row that is animating out, gives `picked == -1`. The shown lines then set `selectTemplateIndex` to -1 and, for non-letter lists, call `PreferenceHelper.putInt2("last_sel_template", -1)`. At the latest, the listener then fails in `templates.get(-1)`. The comment above the read even says the position is taken at click time because holders get recycled, but it never considers that the position can be missing.

I want two things here. The listener should return early on `NO_POSITION`, before it touches the field, the preference or the event. The refresh should also be narrowed to the rows whose state actually changes. To do that, I remember the previous index, call `notifyItemChanged(previous, ...)` and `notifyItemChanged(picked, ...)`, and call it only once when the same row is tapped again. Change notifications do not invalidate adapter positions the way a full data-set change does, so the window where a tap sees -1 mostly disappears. The guard still covers rows that are really being removed.

I could keep `notifyDataSetChanged()` and only add the guard. That would stop the crash, but taps made just after a selection would then be silently swallowed, and every tap would still re-resolve drawables and re-parse colours for all rows. I could also make the fragment rebuild the adapter, but that is heavier still. A change payload is the tool RecyclerView offers for exactly this. I add a private constant payload object in the fragment, because a non-static inner class cannot hold a static field. I also add the three-argument `onBindViewHolder` overload. When the payload is present, that overload only sets `templateLayout.setSelected(position == selectTemplateIndex)`. Otherwise it defers to `super`, which performs the normal full bind. The click listener set during the full bind reads the position at click time, so leaving it in place on a partial bind is correct. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy.

One edge case is the previous index. It comes from a constructor, from saved state or, probably, from a stored preference the caller passes in, so it may not name a row in the current list. For example, the asset may have fewer entries than the stored index. Notifying an out-of-range position is asking for trouble, so I only notify `previous` when it lies between 0 and `getItemCount() - 1` and differs from `picked`. Re-tapping the selected row still notifies that row, scrolls to it and re-posts the event, as today.

Here is an example with eight templates, `selectTemplateIndex` at 2 and a tap on row 5. Today all eight rows are rebound, and until the next layout every holder reports -1. A second tap on row 6 in that window would store -1 and then crash in the lookup. With the new lines, only rows 2 and 5 receive the selection payload. Row 2 loses its selected state and row 5 gains it. An immediate tap on row 6 reads 6 and moves the highlight from 5 to 6. Now suppose the fragment was built with index 10 and the list has eight entries. A tap on row 3 skips notifying 10 and only refreshes 3.

Some comments have to follow the new behaviour. The file header says a tap redraws the list. The field comment says every tap overwrites the index, which is no longer true for a tap with no position. The old comment about rebinding every row goes away with the call it described. The new overload gets its own short comment explaining the partial bind.

A test should pin down four things. A click whose holder reports `NO_POSITION` leaves `selectTemplateIndex`, the stored preference and the EventBus untouched. A tap produces change notifications with the payload for exactly the old and new positions, and only one when they are equal. A payload bind updates only the selected state, leaving the image resource and colour filter as they were. A stale previous index at or beyond the item count must not cause any notification for it.

@@ -2,7 +2,8 @@
  * Shows a horizontal, centring list of template thumbnails parsed from a JSON asset, and isLetter
  * picks which asset is read. The chosen position lives in selectTemplateIndex. The adapter reads
  * it to mark the selected row and writes it on each tap, and it survives recreation through the
- * saved-state bundle. A tap redraws the list and scrolls to the item. For non-letter lists it also
+ * saved-state bundle. A tap refreshes the selection mark of the old and new rows and scrolls to the
+ * item; a tap on a row that has no adapter position is ignored. For non-letter lists it also
  * stores the index in preferences. It then posts a TemplateHolder on the default EventBus so
  * subscribers apply that template.
  */
@@ -53,7 +54,7 @@
     public RecyclerView templateList;
     /**
      * Adapter position of the highlighted template, 0 (the first) unless a constructor or saved
-     * state sets it; every tap overwrites it.
+     * state sets it; every tap on a row with a valid adapter position overwrites it.
      */
     public int selectTemplateIndex;
     /**
@@ -83,6 +84,11 @@
 
     private static final String KEY_SELECT_TEMPLATE_INDEX = "selectTemplateIndex";
     private static final String KEY_IS_LETTER = "isLetter";
+    /**
+     * Change payload for a tap: the affected rows only flip their selected state, so they are not
+     * rebound in full and the default change animation does not cross-fade them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,10 +177,19 @@
                 // The position is read when the click happens rather than captured at bind time,
                 // because a recycled holder may since show another item.
                 int picked = holder.getAdapterPosition();
+                if (picked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has changes not laid out yet; there
+                    // is no item to pick, and templates.get(-1) would throw.
+                    return;
+                }
+                int previous = selectTemplateIndex;
                 selectTemplateIndex = picked;
-                // Rebinds every row so the previously selected one loses its selected state and
-                // the new one gains it.
-                notifyDataSetChanged();
+                // Only the rows whose selected state changes are refreshed, and only that state,
+                // so the other rows keep valid positions for the next tap.
+                if (previous != picked && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous, SELECTION_PAYLOAD);
+                }
+                notifyItemChanged(picked, SELECTION_PAYLOAD);
                 templateList.smoothScrollToPosition(picked);
                 if (!isLetter) {
                     // Only resume template choices are remembered across launches; letter picks
@@ -186,6 +201,19 @@
             });
         }
 
+        /**
+         * A bind that carries SELECTION_PAYLOAD only updates the selected state and leaves the
+         * thumbnail, tint, label and click listener as they are; any other bind is a full one.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                holder.templateLayout.setSelected(position == selectTemplateIndex);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
         public class TemplateViewHolder extends RecyclerView.ViewHolder {
             public ImageView templateImage;
             public ConstraintLayout templateLayout;
